Tapping favourites quickly on the ralretra list can leave the wrong result behind. Each selection is handled independently, so two taps on one stratagem can overlap, and the earlier tap can finish last and win over the user's final choice.

Selections should be handled strictly one at a time, in the order they were made, across the whole list. No tap may be dropped or merged, and tapping must not block the UI. It is fine for a selection to wait for earlier ones, but it must not wait for the list to load, and one failing selection must not stop later ones.

onStratagemSelected starts a new coroutine in viewModelScope for every call, and that coroutine calls emitStratagem directly. Nothing connects one call to the next. The comment above the launch says as much: rapid taps may run at the same time. For a favourite toggle this matters, because toggledTo carries the state the user wants, and the last tap should decide the outcome.

The overlap is easy to reach. emitStratagem is a suspend function that emits a toast state on vm.searchState, and searchState is a plain MutableSharedFlow with no replay and no extra buffer. An emit to such a flow suspends while a subscriber is still busy with an earlier value. emitStratagem probably also stores the favourite through a use case, which is another place to suspend. At each suspension a second selection can move ahead of the first.

Take two quick taps on stratagem "s1", the first with toggledTo true and the second with false. Under the present code both coroutines are active together. If the first one is held up in its storage step and the second is not, false is written first and true afterwards, so "s1" ends as a favourite although the user has just removed it. With ordered handling, the call for false does not begin until the call for true has completed, so false is applied last. A single tap on an idle screen still makes the same emitStratagem call with the same arguments.

I want a queue with one consumer. onStratagemSelected puts the id, name and target state into an unlimited Channel with trySend, which neither suspends nor blocks. An unlimited channel is never full and I never close it, so trySend always accepts the selection. A conflated or bounded channel would be wrong here, because it could drop a tap, and every tap gets its own toast today.

A Mutex around emitStratagem would be the smaller alternative, and it would also prevent the overlap. I prefer the queue because the order is then fixed at the moment of the tap, in the non-suspending callback, and does not depend on when each coroutine reaches the lock. Another option is to chain jobs per stratagem id, so that different stratagems stay independent. That needs a map of jobs with its own cleanup, and toasts for different stratagems could still appear out of tap order. One queue for the whole list is simpler. Its cost is that a slow selection delays the ones behind it, even for other stratagems.

The consumer needs its own coroutine in init. The existing one ends in a collect on the favourites, which probably never completes, so a loop placed after it would not be reached. Placing the loop before the loading would be just as bad, since the list would never load. With two separate coroutines, a tap does not wait for the items, and the list does not wait for taps.

Failures need some care. Today each selection is a direct child of viewModelScope, whose supervisor job keeps one failed child from cancelling the others. If the consumer called emitStratagem itself, an exception would end the loop and every later tap would sit in the queue unhandled. So the loop launches each selection in viewModelScope, as happens now, and joins that job before taking the next one. An exception still reaches the same handler as before, and join returns normally after a failed job, so the loop goes on.

One difference appears when the view model is cleared. In-flight selections are cancelled with viewModelScope today, and that remains true. However, a selection still waiting in the queue at that point never starts, whereas now it would at least have begun. I accept that, because finishing work after the screen is gone would need a longer-lived scope, which is a separate decision. The signature of onStratagemSelected stays as it is, so the screen needs no change.

A test should hold the first selection inside emitStratagem, for example with a searchState collector that suspends or a slow fake behind the toggle, and then select "s1" with true and "s1" with false. It should check that nothing from the second call happens before the first completes, and that the final state is false. Further cases should cover two different stratagems arriving in tap order, a selection made while the items are still loading, and a selection after one that threw. Whether the use cases can be replaced by fakes easily still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the ralretra list for a whole publication or, when a detachment id is routed in, for that
  * detachment alone. At creation it loads the items once and sets the delegated tracker's position
  * from the highlighted stratagem. It then republishes the items paired with each favourites
- * emission. Selections are handed to emitStratagem along with this view model.
+ * emission. Selections are queued and handed to emitStratagem along with this view model, one at a
+ * time and in the order they were made.
  */
 package com.melvoto.w40k.ui.reference.publication.detachment.ralretra
 
@@ -13,6 +14,7 @@
 import com.melvoto.w40k.domain.reference.usecase.ReadDetachmentStratagemUseCaseImpl
 import com.melvoto.w40k.domain.reference.usecase.ReadPublicationRalretraUseCaseImpl
 import com.melvoto.w40k.domain.reference.usecase.ToggleIsFavouriteUseCaseImpl
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +47,13 @@
     override val searchState = MutableSharedFlow<Any>()
     override val ralretra = MutableStateFlow<Any>(Loading)
 
+    /**
+     * Selections that still have to be handled, oldest first. The capacity is unlimited so that
+     * onStratagemSelected can add to it without suspending and no tap is dropped while an earlier
+     * one is being handled.
+     */
+    private val selections = Channel<StratagemSelection>(Channel.UNLIMITED)
+
     init {
         viewModelScope.launch {
             // Detachment screens show only that detachment's ralretra
@@ -65,6 +74,21 @@
                 ralretra.value = items to favourites
             }
         }
+        // Separate from the coroutine above, so a selection never waits for the items to load.
+        viewModelScope.launch {
+            for (selection in selections) {
+                // Each selection runs in its own child of viewModelScope, so a failing one does
+                // not end this loop. Joining it keeps the next selection from starting early.
+                viewModelScope.launch {
+                    emitStratagem(
+                        this@RalretraViewModelImpl,
+                        selection.stratagemId,
+                        selection.toggledTo,
+                        selection.stratagemName
+                    )
+                }.join()
+            }
+        }
     }
 
     override fun onStratagemSelected(
@@ -72,7 +96,17 @@
         stratagemName: String,
         toggledTo: Boolean
     ) {
-        // Each selection starts its own coroutine, so rapid taps may run at the same time.
-        viewModelScope.launch { emitStratagem(this@RalretraViewModelImpl, stratagemId, toggledTo, stratagemName) }
+        // Only queued here, so rapid taps are handled in order and the last one wins. trySend
+        // cannot fail, because the channel is unlimited and never closed.
+        selections.trySend(StratagemSelection(stratagemId, stratagemName, toggledTo))
     }
+
+    /**
+     * One call of onStratagemSelected, kept until its turn comes.
+     */
+    private class StratagemSelection(
+        val stratagemId: String,
+        val stratagemName: String,
+        val toggledTo: Boolean
+    )
 }
